A MobileUser that travels between screens as a Parcelable loses its roles and its cars. Only the fourteen scalar fields are written, so the rebuilt copy has null roles and an empty cars list. The edit screen loops over the roles and takes the first car, so it either fails outright or shows a user with no roles and no vehicle.

Roles and cars should survive the parcel round trip with their entries intact. A list that was null before should still read back as null. Site points are outside this change and stay unparcelled.

Today writeToParcel writes fourteen values: position, sex, perBelong, remark, Account, UserID, userHeadImage, jobNum, flag, nick, Name, CUserID, companyID and birthDate. The Parcel constructor reads the same fourteen in the same order and stops. The three list fields, roles, pointids and cars, are never touched on either side, and the class comment says so openly. A copy built through CREATOR therefore has all three lists null. The getters then treat them differently. getPointids and getCars lazily create and store an empty ArrayList. getRoles returns the null as it is.

That matters because the edit screen uses these lists right after receiving the object. It fetches getRoles() and runs a for-each over the result. It also takes getCars() and, on some path, calls cars.get(0). If that screen gets its MobileUser through a parcel, as a Parcelable bean passed between activities probably does, the roles loop throws a NullPointerException. Any path that reaches cars.get(0) throws an IndexOutOfBoundsException on the empty list. Even without a crash, the screen shows a user with no roles and no plate, although the list screen had both.

Here is a concrete case. Take a user whose roles hold one entry with roleID 3, systemID 1 and roleName "admin", and whose cars hold one entry with busid "12", UserID "7" and plateNum "A123". The scalar fields are ordinary values. Under the present code the copy reads back with every scalar field right. getRoles() returns null, and getCars() returns a fresh empty list with size 0. Under the new code getRoles() returns a list of size 1 whose entry has roleID 3, systemID 1 and roleName "admin". getCars() returns a list of size 1 whose entry has plateNum "A123", busid "12" and UserID "7". Now take a user whose roles were never set. Today getRoles() on the copy returns null. After the change it still returns null, which is the behaviour the field's own comment promises.

For the lists to be written, their entry classes have to be writable. RolesBean and CarsBean are plain static nested classes with a few fields and accessors. The comment on RolesBean even says outright that it is not Parcelable. I make both implement Parcelable in the same style as the outer class. Each gets a protected constructor taking a Parcel, a public static final CREATOR, describeContents returning 0, and a writeToParcel that writes the fields in declaration order. For RolesBean that order is roleID as an int, systemID as an int and roleName as a string. For CarsBean it is busid, UserID and plateNum, all strings. CarsBean's UserID stays a String, as its comment points out, so it goes through writeString rather than writeInt.

Declaring a constructor in a class removes the implicit no-argument one. Other code probably builds these entries with a plain new, and the JSON mapping behind ResultList<MobileUser> may rely on a no-argument constructor too. So each bean also gets an explicit public no-argument constructor that does nothing. Without it, any such caller would stop compiling or would silently fall back to another instantiation path. That is a compatibility break this task does not ask for.

On the outer side, the lists are written after birthDate with Parcel.writeTypedList and read back with Parcel.createTypedArrayList, passing the nested CREATOR. I prefer this pair over writeList/readList or writeParcelableList for a few reasons. It writes no class names into the stream. It needs no class loader on the reading side. It also handles the null case in exactly the way I want. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads a negative length. That keeps roles null when it was null, which getRoles' callers may depend on.

For cars, a null list and an empty list both end up as an empty list once getCars runs. So the lazy-creation rule in getCars keeps working unchanged on the copy.

Null entries inside a list also survive. writeTypedList writes a marker per element and createTypedArrayList puts null back at that position. A list with a null hole reads back with the same hole rather than shifting later entries. The typed list passes 0 as flags to each entry's writeToParcel. The entries ignore flags anyway, just as the outer class does, so the outer class's own flags argument still goes unused. Its comment can keep saying so.

Appending the lists at the end, rather than interleaving them with the fields they sit next to in the declaration, leaves the first fourteen reads exactly where they are. The ordering comment on the constructor and on writeToParcel then only needs to grow, not be rewritten. Writer and reader stay in lockstep because both gain the same two calls in the same order: roles first, then cars. A Parcel is a transient in-process or IPC buffer rather than a stored format. Both ends are this same class, so changing what it carries does not break any saved data or server contract.

pointids is left out on purpose. Its element type SitePoint is defined elsewhere in the program, and it is probably not Parcelable today. Writing it would mean changing that class, which belongs to a separate task. After a parcel round trip, getPointids() on the copy still returns a new empty list. The edit screen's selectedSites.addAll(mobileUser.getPointids()) keeps working as it does now. The class comment and the Parcel constructor's comment both have to say that only pointids is still left null, instead of all three lists.

The comments need care, because several become false. The top-of-file comment says the three lists are not written. The constructor comment says the three lists stay null. The RolesBean comment says it is not Parcelable and is never written. The writeToParcel comment covers only the line-for-line ordering and the unused flags argument. Each gets reworded to describe the new behaviour. The comment on the roles field stays true as written, since getRoles still returns whatever is stored, including null. So do the comments on getPointids and getCars, on CREATOR and on describeContents, which still returns 0 because none of the entries write file descriptors.

There is one cost to keep in mind. A user with many cars now makes a larger parcel. Intents pass through a binder transaction with a limited buffer. A role entry is only two small ints and one short string, and a car entry only three short strings, though, so a realistic user stays far below that limit. I do not think it calls for a different transport.

The new code calls only what the file already uses or what the Android Parcel API provides. That means writeInt, writeString, readInt and readString as before, plus writeTypedList and createTypedArrayList from the same Parcel class. Creator resolves unqualified inside the nested classes, because they now implement Parcelable, just as it does in the outer class. No new import is needed. ArrayList and List are already imported for the lazy getters.

A test should do a full round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0 and call MobileUser.CREATOR.createFromParcel. It should then assert that every scalar field matches, especially birthDate, which sits just before the new data and would be the first to show a misaligned read. It should check that roles and cars match entry by entry, and that a null roles list comes back null rather than empty. It should confirm that getPointids() on the copy is empty. A second case should round-trip a RolesBean and a CarsBean on their own through their CREATOR fields. That pins the field order inside each entry independently of the outer class.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile fields plus lists of roles, site points and cars, and can be passed
  * between Android components as a Parcelable. writeToParcel writes fourteen scalar fields in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The three lists are not written, so a copy rebuilt from a parcel starts with null lists
- * until they are set or lazily created by their getters.
+ * fixed order followed by the roles and cars lists, and the Parcel constructor, reached through
+ * CREATOR, reads them back in that same order. Each written list keeps its null state across the
+ * parcel. The site points list is not written, so a copy rebuilt from a parcel starts with a null
+ * pointids list until it is set or lazily created by its getter.
  */
 package com.velmevex.carsunion.bean;
 
@@ -39,7 +40,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. The stream carries no field
      * names, so adding, removing or reordering a field on one side only shifts every later value
-     * into the wrong field. The three lists stay null here.
+     * into the wrong field. roles and cars are rebuilt through the CREATOR of their entry classes
+     * and come back null when they were null on the writing side; pointids stays null here.
      */
     protected MobileUser(Parcel in) {
         position = in.readString();
@@ -56,6 +58,8 @@
         CUserID = in.readInt();
         companyID = in.readInt();
         birthDate = in.readString();
+        roles = in.createTypedArrayList(RolesBean.CREATOR);
+        cars = in.createTypedArrayList(CarsBean.CREATOR);
     }
 
     /**
@@ -224,10 +228,10 @@
     }
 
     /**
-     * Role entry held in roles. It is not Parcelable, and MobileUser does not write it to a
-     * parcel.
-     */
-    public static class RolesBean {
+     * Role entry held in roles. It is Parcelable so that MobileUser can carry the roles list
+     * through a parcel; its three fields are written in declaration order.
+     */
+    public static class RolesBean implements Parcelable {
 
         private int roleID;
         private int systemID;
@@ -256,13 +260,60 @@
         public void setRoleID(int roleID) {
             this.roleID = roleID;
         }
+
+        /**
+         * Keeps a public no-argument constructor, since declaring the Parcel constructor below
+         * would otherwise remove the implicit one.
+         */
+        public RolesBean() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them.
+         */
+        protected RolesBean(Parcel in) {
+            roleID = in.readInt();
+            systemID = in.readInt();
+            roleName = in.readString();
+        }
+
+        /**
+         * Used by MobileUser to rebuild the roles list from a parcel.
+         */
+        public static final Creator<RolesBean> CREATOR = new Creator<RolesBean>() {
+            @Override
+            public RolesBean createFromParcel(Parcel in) {
+                return new RolesBean(in);
+            }
+
+            @Override
+            public RolesBean[] newArray(int size) {
+                return new RolesBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The order here must match the Parcel constructor line for line.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(roleID);
+            dest.writeInt(systemID);
+            dest.writeString(roleName);
+        }
     }
 
     /**
      * Car entry held in cars. Its UserID is a String, while MobileUser keeps its own UserID as an
-     * int.
-     */
-    public static class CarsBean {
+     * int. It is Parcelable so that MobileUser can carry the cars list through a parcel; its three
+     * fields are written in declaration order, all as strings.
+     */
+    public static class CarsBean implements Parcelable {
 
         private String busid;
         private String UserID;
@@ -291,6 +342,52 @@
         public void setPlateNum(String plateNum) {
             this.plateNum = plateNum;
         }
+
+        /**
+         * Keeps a public no-argument constructor, since declaring the Parcel constructor below
+         * would otherwise remove the implicit one.
+         */
+        public CarsBean() {
+        }
+
+        /**
+         * Reads fields in exactly the order writeToParcel writes them.
+         */
+        protected CarsBean(Parcel in) {
+            busid = in.readString();
+            UserID = in.readString();
+            plateNum = in.readString();
+        }
+
+        /**
+         * Used by MobileUser to rebuild the cars list from a parcel.
+         */
+        public static final Creator<CarsBean> CREATOR = new Creator<CarsBean>() {
+            @Override
+            public CarsBean createFromParcel(Parcel in) {
+                return new CarsBean(in);
+            }
+
+            @Override
+            public CarsBean[] newArray(int size) {
+                return new CarsBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * The order here must match the Parcel constructor line for line.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(busid);
+            dest.writeString(UserID);
+            dest.writeString(plateNum);
+        }
     }
 
     /**
@@ -302,8 +399,9 @@
     }
 
     /**
-     * The order here must match the Parcel constructor line for line. The flags argument is not
-     * used.
+     * The order here must match the Parcel constructor line for line. The roles and cars lists
+     * follow the scalar fields, each written with its length so that a null list reads back as
+     * null; pointids is not written. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -321,5 +419,7 @@
         dest.writeInt(CUserID);
         dest.writeInt(companyID);
         dest.writeString(birthDate);
+        dest.writeTypedList(roles);
+        dest.writeTypedList(cars);
     }
 }
